The welcome panel displays the managers' avatars, but they are only pictures: a screen hosting the panel has no way to learn that a user tapped one, so it cannot open that manager's profile or start a conversation. Let a host optionally be told which manager was tapped. Screens that don't ask for this must keep working as they do now, with avatars that don't react.

When the panel fills its avatar row, each slot gets an image URI built from teamMember.avatar and is made visible, and that is all that happens to it. The member is in hand at that moment, but nothing ties it to the view. The only callback a host can register is popWelComeTeamDelegate, and it has no link to the avatars. So a host that wants to react to a tap on a manager would have to dig into the panel's views and work out for itself which member sits in which slot.

The obvious shortcut is another method on PopWelComeTeamDelegate, but TeamBusinessActivity implements that interface and would stop compiling. TeamEnterFragment also uses the panel, and it should not have to take on a delegate meant for the action button just to hear about avatars. A separate, optional listener with its own setter avoids both problems. It hands over the TeamMember itself rather than a slot index, so the host does not have to keep its own list in step with the panel's.

The detail that needs care is the default. On Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null, and a clickable avatar would start consuming touches that currently pass through to whatever lies behind it. So bindAvatarClick returns before touching the view when no listener is registered. The cost is an ordering rule: the listener has to be registered before the panel is shown, or it takes effect only the next time the avatars are filled. I put that in the comment on the setter. Re-running the fill from the setter would remove the rule, but it would also request the images again, which seems a poor trade for something hosts normally set up once.

Take a first slot holding manager A. Today a tap on it triggers nothing from this code, whatever the host has registered. With a listener registered before showing, the same tap calls onManagerClick with A, the very object whose avatar was loaded into that slot. With no listener, the slot gets its image and visibility and nothing else, as now. If the host later passes null, the handler checks the field at tap time, so the tap is ignored rather than crashing. The view does stay clickable in that case, which I accept for a host that opted in earlier.

A test should pin down that an avatar has no click listener when none was registered, that tapping the second avatar reports the second member and not the first, and that clearing the listener after showing makes taps harmless. It is also worth filling the row twice with different managers while the listener stays registered: each refilled slot must report its new member, since binding replaces the earlier handler.

@@ -40,6 +40,10 @@
     private LinearLayout ll_welcome_team_avatars;
     private List<TeamMember> managers;
     private PopWelComeTeamDelegate popWelComeTeamDelegate;
+    /**
+     * Optional; while null, avatars are not made clickable.
+     */
+    private OnManagerClickListener onManagerClickListener;
     /**
      * Kept so the chat button's handler records the id the panel was last shown for.
      */
@@ -160,7 +164,34 @@
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ll_welcome_team_avatars.getChildAt(i);
             simpleDraweeView.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(teamMember.avatar, 100)));
             simpleDraweeView.setVisibility(View.VISIBLE);
-        }
+            bindAvatarClick(simpleDraweeView, teamMember);
+        }
+    }
+
+    private void bindAvatarClick(SimpleDraweeView avatarView, final TeamMember manager) {
+        // setOnClickListener also makes the view clickable, so it is skipped without a listener.
+        if (onManagerClickListener == null) {
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onManagerClickListener != null) {
+                    onManagerClickListener.onManagerClick(manager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call before showApplyWindow; avatars become tappable only when they are filled.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener onManagerClickListener) {
+        this.onManagerClickListener = onManagerClickListener;
+    }
+
+    public interface OnManagerClickListener {
+        void onManagerClick(TeamMember manager);
     }
 
     public void setPopWelComeTeamDelegate(PopWelComeTeamDelegate popWelComeTeamDelegate) {
